When a HwRatingBar has padding, lifting the finger can give the wrong star. The touch position is measured from the edge of the view, not from where the stars begin, so a release near the left of one star can select its neighbour. Positions beyond either end also produce star indexes that do not exist. We want a release to select the star under the finger, in left-to-right and right-to-left layouts. Releasing before the first star should clear the rating, and releasing past the last should give the full rating. Bars without a known star width should behave as today.

The rating on release comes from getMouseIndex, which divides mMotionX by mSampleWidth and floors the result. mMotionX is set from event.getX(), so it is measured from the left edge of the view and includes any left padding. The platform draws the progress content inside the padding, so the first star starts at the padding, not at zero. The division silently assumes that those two origins are the same, and that is the cause of the fault.

Take a left-to-right bar with 5 stars of width 48, padding of 24 on each side and a width of 288. A release at X 150 gives 150 / 48 = 3.125, so the present index is 3 and the rating becomes 4. The third star covers 120 to 168, so the finger is actually on that one. Measured from the row, the sum is (150 - 24) / 48 = 2.625, which floors to index 2 and gives rating 3.

The index has no bounds either. With the same bar, X -60 floors to -2, which is not the sentinel, so the present code passes -1 to setRating in a left-to-right layout and 7 in a right-to-left one. X 275 gives index 5, and left-to-right then asks for rating 6 out of 5. The platform probably clamps such values, but this code should not depend on that for its own arithmetic.

There is also a collision with the sentinel. X -10 floors to -1, which equals INVALID_INDEX, so a release just outside the left edge takes the plain handling path, while one a little further out goes through setRating. Two neighbouring positions with the same meaning are treated in different ways only because -1 does double duty as a computed value and as a marker. Bounding the index settles this, because once the star width is known, -1 then always means that no star is under the position.

Right-to-left needs its own origin. Mirrored progress content is probably laid out from the right padding, and the present mirroring of the index already assumes that the first star is the rightmost one. So the left edge of the row is the view width, minus the right padding, minus the width of all the stars. On the example bar this is 288 - 24 - 240 = 24, so X 150 is index 2 and the mirrored rating is 5 - 2 = 3, where today it is 2. Whether every theme in use turns mirroring on still has to be checked.

Anchoring to the right also matters when the bar is wider than its stars. With no padding, a width of 480 and the same five stars, X 300 in a right-to-left layout gives index 6 today, and the code asks for a rating of -1. With the row starting at 240, the index is 1 and the rating is 4. Simply subtracting the left padding in both directions would leave this case broken, so I make the row origin depend on the layout direction.

I keep getMouseIndex counting from the left. It is protected, so a subclass may already use it to find the star under a pointer, and turning it into a count from the first star would reverse its meaning in right-to-left layouts. Its documented contract already allows -1 for an undetermined index. What a subclass can notice is that the result now accounts for padding and never lies outside the stars. The mirroring stays a separate step that turns the index into a rating.

I considered clamping the index to the nearest star instead of returning -1 outside the row. That is shorter, but it takes away a useful gesture: on a right-to-left bar of 240 without padding, a release at X 245 yields index 5 and rating 0 today, so sliding off the first star clears the rating. In the left-to-right direction the plain handling probably reaches zero as well for a release just off the left edge. Clamping would turn both into one star, and a user could no longer clear the rating that way.

So a release off the row gets a rating of its own: zero before the first star and the full count past the last. Which side is which depends on direction, since left of the row is before the first star in one layout and past the last in the other. On the example bar X 10 sits in the left padding; today it selects index 0, meaning rating 1 left-to-right and 5 right-to-left. With the row origin it gives 0 left-to-right and still 5 right-to-left. That first result is a visible change, but no star is drawn there.

The fallback must survive. When mSampleWidth is 0, getMouseIndex returns the sentinel before dividing, and the release goes to the superclass alone. Because the sentinel now also covers positions off the row, onTouchEvent has to tell the two apart, and it does so by checking for the sentinel together with a zero width. Testing the width alone would be simpler, but a subclass that overrides getMouseIndex without setting the width would then lose its index, so I keep both conditions.

The order of calls on release stays as it is: the superclass sees the event first, then setRating replaces its value with a whole number, and the method returns true. The new calculation only decides which number is passed. Releases off the row now follow this same sequence, including the X -10 case that used to stop after the superclass call. The disabled and null checks above the release branch are not involved.

The present division also makes a detour through Float.toString and Double.parseDouble, guarded by a catch for NumberFormatException. Text produced by Float.toString always parses, even for infinity or NaN, so that catch cannot fire, and its message about a zero width describes a case the guard above already handles. Since the expression has to change anyway, I floor the quotient directly. The log call goes with the catch, and TAG and the Log import go too because nothing else needs them.

A few comments have to follow the behaviour. The overview says the touch X is divided by the tile width, which is no longer the whole story, and the sentinel's description should cover positions that are not on a star. The note on mMotionX should say that the value includes padding, because that is precisely the assumption that went wrong. The example in getMouseIndex should show padding at work.

A test should set the tile width through a small subclass, lay the bar out at 288 with 24 of padding on each side, and release at X 150, expecting 3 in both directions. It should then release at 10 and 275, expecting 0 and 5 left-to-right, and 5 and 0 right-to-left. An unpadded bar of width 240 should still give 3 for X 130 left-to-right, since 130 / 48 is about 2.708. Finally, star boundaries such as X 72 on the padded bar should belong to the star on their right, and a bar with no tile width should keep whatever the superclass decides.

@@ -2,7 +2,9 @@
  * A RatingBar that takes its theme from a wrapped context and reads focus and hover styling
  * attributes. It can rebuild its progress drawable so that vector or bitmap star images tile
  * across the bar, and it maps a finger release to a whole-star rating. Tiling records
- * mSampleWidth, the width of one star tile, and getMouseIndex divides the touch X by that width.
+ * mSampleWidth, the width of one star tile, and getMouseIndex divides the distance between the
+ * touch X and the left edge of the star row by that width. A release before the first star clears
+ * the rating, and a release past the last star gives the full rating.
  * Unless a subclass sets mSampleWidth itself, handleRatingBarWithVectorDrawable must run before
  * touches can be mapped to stars. Until then, releases fall through to plain RatingBar handling.
  */
@@ -20,7 +22,6 @@
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +35,9 @@
  * Allow users to set the number to be scored
  */
 public class HwRatingBar extends RatingBar {
-    private final static String TAG = "HwRatingBar";
-    /**
-     * Sentinel meaning no star index could be worked out from the touch position.
+    /**
+     * Sentinel meaning that no star lies under the touch position, or that the width of a star is
+     * not known yet.
      */
     private final static int INVALID_INDEX = -1;
     private static final int WIDGET_TYPE = 3;
@@ -47,7 +48,8 @@
     protected int mSampleWidth = 0;
 
     /**
-     * The X position of the touch event
+     * The X position of the touch event, measured from the left edge of the view, so it includes
+     * the left padding
      */
     protected float mMotionX;
     private Drawable focusedDrawable;
@@ -212,25 +214,58 @@
     }
 
     /**
-     * Returns the index of the star under mMotionX
-     *
-     * @return the star index, or -1 if it cannot be determined.
+     * Returns the index of the star under mMotionX, counted from the left in every layout direction
+     *
+     * @return the star index, always less than the number of stars, or -1 if mMotionX is not on a
+     * star or the index cannot be determined.
      */
     protected int getMouseIndex() {
         // Guards the division below while no tile width is known yet.
         if (mSampleWidth == 0) {
             return INVALID_INDEX;
         }
-        int mouseIndex = INVALID_INDEX;
-        try {
-            // For example, mMotionX 130 and mSampleWidth 48 give 2.708, which floors to index 2,
-            // the third star from the left.
-            mouseIndex =
-                    (int) Math.floor(Double.parseDouble(Float.toString(mMotionX / mSampleWidth)));
-        } catch (NumberFormatException rex) {
-            Log.e(TAG, "mStarWidth of ratingBar is 0.");
+        // For example, mMotionX 150, a row starting at 24 and mSampleWidth 48 give 2.625, which
+        // floors to index 2, the third star from the left.
+        int mouseIndex = (int) Math.floor((mMotionX - getStarRowLeft()) / mSampleWidth);
+        if (mouseIndex < 0 || mouseIndex >= getNumStars()) {
+            return INVALID_INDEX;
         }
         return mouseIndex;
+    }
+
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Gets the left edge of the leftmost star, in the same coordinates as mMotionX
+     */
+    private int getStarRowLeft() {
+        if (isRtlLayout()) {
+            // The first star sits against the right padding, so the row is measured back from there.
+            return getWidth() - getPaddingRight() - mSampleWidth * getNumStars();
+        }
+        return getPaddingLeft();
+    }
+
+    /**
+     * Works out the whole-star rating for a release at mMotionX
+     *
+     * @param mouseIndex The index from getMouseIndex, or -1 if the release is not on a star
+     * @return The rating, from 0 to the number of stars
+     */
+    private int getReleaseRating(int mouseIndex) {
+        boolean isRtl = isRtlLayout();
+        if (mouseIndex == INVALID_INDEX) {
+            // Left of the row is before the first star in left-to-right layouts, but past the last
+            // star in right-to-left ones.
+            boolean isLeftOfRow = mMotionX < getStarRowLeft();
+            boolean isBeforeFirstStar = isLeftOfRow != isRtl;
+            return isBeforeFirstStar ? 0 : getNumStars();
+        }
+        // The index counts from the left, so in right-to-left layouts it is mirrored: with 5 stars,
+        // index 0 gives rating 5, while in left-to-right index 2 gives rating 3.
+        return isRtl ? getNumStars() - mouseIndex : mouseIndex + 1;
     }
 
     protected void handleRatingBarWithVectorDrawable() {
@@ -248,27 +283,19 @@
         if (null == event || !isEnabled()) {
             return false;
         }
-        int mouseIndex = INVALID_INDEX;
         // Only a finger release is remapped; all other actions go to RatingBar unchanged.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             mMotionX = event.getX();
-            mouseIndex = getMouseIndex();
-            if (mouseIndex != INVALID_INDEX) {
-                // RatingBar handles the release first, then its fractional rating is overwritten
-                // with a whole-star value.
-                super.onTouchEvent(event);
-                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    // The index counts from the left edge, so in right-to-left layouts it is
-                    // mirrored: with 5 stars, index 0 gives rating 5, while in left-to-right index
-                    // 2 gives rating 3.
-                    setRating(getNumStars() - mouseIndex);
-                } else {
-                    setRating(mouseIndex + 1);
-                }
-                return true;
+            int mouseIndex = getMouseIndex();
+            if (mouseIndex == INVALID_INDEX && mSampleWidth == 0) {
+                // With no tile width, the release falls back to normal RatingBar handling.
+                return super.onTouchEvent(event);
             }
-            // With no usable index, the release falls back to normal RatingBar handling.
-            return super.onTouchEvent(event);
+            // RatingBar handles the release first, then its fractional rating is overwritten with a
+            // whole-star value.
+            super.onTouchEvent(event);
+            setRating(getReleaseRating(mouseIndex));
+            return true;
         }
         return super.onTouchEvent(event);
     }
